The RICE list should only offer accounts that have a `numeroRib`. Today `onComptesSynthese` passes every account of the summary to the view, even though `filterRices` already describes which accounts qualify. A summary whose accounts all lack a `numeroRib` is therefore announced as a loaded list and not as "no accounts". An empty summary also leaves `comptesInternes` holding the accounts of the previous one.

Only qualifying accounts should reach the view, in their current order. The view should be told there are no accounts when none qualifies, and `comptesInternes` should always match what was presented. Direct calls to `convertComptes` must keep returning every account.

`onComptesSynthese` decides between its two outcomes by looking at the raw summary. If `listeComptes.size` is not 0, it converts everything through `convertComptes` and passes the result to `onRiceListLoaded`; otherwise it calls `showNoAccounts`. Nothing in that path looks at `numeroRib`. The presenter does have a rule for it: `filterRices` keeps only the entries whose `numeroRib` is not null. The rule and the decision are simply not connected.

The cause is therefore the order of the steps. The emptiness check runs before anything is known about which accounts qualify, so it answers whether the customer has any account, while the screen needs to know whether there is any RICE to show. `FRibIban` creates this presenter with itself as the view, and it probably calls `filterRices` on the list it receives. Even then, the choice between a list and the no-accounts message has already been made, and a screen that filters down to nothing would probably end up blank.

Two summaries show the difference. Take one with account A, whose `numeroRib` is "111", and account B, whose `numeroRib` is null. Today the size is 2, so the view receives both A and B; afterwards it receives only A. Now take a summary with B alone. Today the size is 1, which is not 0, so `onRiceListLoaded` is called with an account that cannot be used here. Afterwards the filtered list is empty and `showNoAccounts` is called.

There is a second gap in the same method. `comptesInternes` is only assigned inside `convertComptes`, and the `showNoAccounts` branch never calls that function. If a first summary contains A and a second one is empty, the view is told there are no accounts while `comptesInternes` still holds A. If the empty summary comes first, reading the property throws `UninitializedPropertyAccessException`, although a summary has been handled. I want the property to describe what was last presented, so I assign it in every case and before calling the view. A view that reads it back during the callback then finds the current accounts.

The simplest place for the filter would be `convertComptes` itself, but I decide against that. It is public and its comment promises a one-to-one mapping that keeps the order, so dropping entries there would change the result for anyone calling it directly. Leaving the filter entirely to the view is no better, because the view would then also have to overrule the presenter on whether there are any accounts. The decision belongs in `onComptesSynthese`, where the summary arrives and where both outcomes are already chosen.

That leaves the fact that `convertComptes` stores its unfiltered result in `comptesInternes`. Calling it from `onComptesSynthese` and then overwriting the property would work, but the property would briefly hold accounts that are never shown. I prefer to move the loop into a private `mapComptes` that only builds and returns a list. `convertComptes` then stores and returns that list as it does now, while `onComptesSynthese` filters it first and assigns once. A side effect is that a conversion that throws halfway no longer leaves a partly filled `comptesInternes` behind.

`filterRices` needs a small rewrite to fit. It is declared to return `List`, whereas `comptesInternes` is an `ArrayList`, and `onRiceListLoaded` is given an `ArrayList` today. I narrow the return type of the override to `ArrayList`, which Kotlin allows and which still satisfies any caller that expects a `List`. This avoids a copy or a cast. The body becomes a `filterTo` into a new `ArrayList` with `numeroRib != null`, which accepts the same entries as the negated `equals(null)`. It still returns a new list in input order and leaves its argument alone.

I keep the rule at null only. Whether an empty or blank `numeroRib` should also count as missing is a separate question, and treating it that way would change what `filterRices` returns to its callers. If the view does filter again, nothing breaks, because filtering a list that already passed the rule gives the same entries. An empty summary needs no special branch: mapping and filtering produce an empty list, which leads to `showNoAccounts` as before.

Several comments have to follow the behaviour. The file header says every converted summary is handed over, and the comment on `comptesInternes` says only `convertComptes` replaces it; both would become false. The comment on `convertComptes` should say that it keeps accounts without a `numeroRib`, because it now differs from what the view is shown.

Tests with a fake `RiceView` should pin down the mixed summary, the summary where every `numeroRib` is null and the empty one, checking each time that exactly one of the two view methods is called. One more test should send a usable summary followed by an empty one and expect `comptesInternes` to be empty. A last test should call `convertComptes` directly with A and B and expect both back in order, so that the filter does not drift into it later.

@@ -1,8 +1,9 @@
 /*
  * Presents the RICE account list by turning presenter events into RiceView calls. An account
- * summary is converted into ComptesInterneSynt models, which are kept in comptesInternes and
- * handed to the view, or the view is told there are no accounts. checkAccounts decides between an
- * authentication redirect, loading the list and an offline title.
+ * summary is converted into ComptesInterneSynt models and reduced to those that have a numeroRib.
+ * These are kept in comptesInternes and handed to the view, or the view is told there are no
+ * accounts when none remains. checkAccounts decides between an authentication redirect, loading
+ * the list and an offline title.
  */
 package com.melmelin.android.mobilebanking.features.documents.rice.presenter
 
@@ -20,24 +21,18 @@
 
     /**
      * Builds a new list keeping only entries whose numeroRib is not null, in input order; the
-     * input list is left unchanged.
+     * input list is left unchanged. The same rule decides which accounts of a summary reach the
+     * view, and whether there is anything to show at all.
      */
-    override fun filterRices(listRices: ArrayList<ComptesInterneSynt>): List<ComptesInterneSynt> {
-        val mListComptesRice: MutableList<ComptesInterneSynt> = mutableListOf()
-
-        listRices.forEach {
-
-            if (!(it.numeroRib.equals(null))) {
-                mListComptesRice.add(it)
-            }
-
-        }
-        return mListComptesRice
+    override fun filterRices(listRices: ArrayList<ComptesInterneSynt>): ArrayList<ComptesInterneSynt> {
+        return listRices.filterTo(ArrayList()) { it.numeroRib != null }
     }
 
     /**
-     * Replaced by a fresh list on each convertComptes call; reading it before the first call
-     * throws UninitializedPropertyAccessException.
+     * Replaced by a fresh list on each onComptesSynthese or convertComptes call; reading it before
+     * the first of these calls throws UninitializedPropertyAccessException. After
+     * onComptesSynthese it holds the accounts the view was given, so it is empty when the view was
+     * told there are no accounts.
      */
     lateinit var comptesInternes: ArrayList<ComptesInterneSynt>
     private val view: RiceView
@@ -47,15 +42,20 @@
     }
 
 
+    /**
+     * Hands the accounts that pass filterRices to the view. An empty summary and a summary in which
+     * no account has a numeroRib both go to showNoAccounts.
+     */
     override fun onComptesSynthese(comptesSynthese: ComptesSynthese) {
+        // Assigned before the view is called, so that a view reading it back never finds the
+        // accounts of an earlier summary.
+        comptesInternes = filterRices(mapComptes(comptesSynthese.listeComptes))
 
-        // An empty account list goes to showNoAccounts instead of producing an empty RICE list.
-        if (comptesSynthese.listeComptes.size != 0) {
-            view.onRiceListLoaded(convertComptes(comptesSynthese.listeComptes))
-        } else
+        if (comptesInternes.isEmpty()) {
             view.showNoAccounts()
-
-
+        } else {
+            view.onRiceListLoaded(comptesInternes)
+        }
     }
 
     override fun onLoadFailed() {
@@ -82,14 +82,23 @@
 
     /**
      * Maps each CompteInterneSynt one to one through fromCompteInterneSynt, keeping the order, and
-     * stores the result in comptesInternes before returning it.
+     * stores the result in comptesInternes before returning it. Accounts without a numeroRib are
+     * kept here; only onComptesSynthese leaves them out.
      */
     fun convertComptes(mComptesInterneSyntPOJO: ArrayList<CompteInterneSynt>): ArrayList<ComptesInterneSynt> {
-        comptesInternes = ArrayList()
-        for (d in mComptesInterneSyntPOJO) {
-            comptesInternes.add(ComptesInterneSynt.fromCompteInterneSynt(d))
-        }
+        comptesInternes = mapComptes(mComptesInterneSyntPOJO)
         return comptesInternes
     }
 
+    /**
+     * Converts the accounts one to one, in input order, without touching comptesInternes.
+     */
+    private fun mapComptes(comptes: ArrayList<CompteInterneSynt>): ArrayList<ComptesInterneSynt> {
+        val mListComptes: ArrayList<ComptesInterneSynt> = ArrayList()
+        for (d in comptes) {
+            mListComptes.add(ComptesInterneSynt.fromCompteInterneSynt(d))
+        }
+        return mListComptes
+    }
+
 }
